The gift order list can show every order twice, and its refresh spinner can stop while a load is still running. Every load stores its call in the same field without cancelling the one before it. Every reply is applied no matter which load it belongs to. So if the fragment's view is rebuilt, or a retry overlaps another load, an older reply lands in the current list and then the newer reply lands on top of it. Only the reply to the most recent load should ever change the list, the spinner or the error dialog.

Today `loadOrders` sets the spinner running, clears `items`, notifies the adapter and stores the result of `UserApiClient.getInstance().getOrders(...)` in `request`. The comment there says each new load replaces that field. Replacing the field is all that happens, though. The call it pointed to is never cancelled, and its callback is still registered. When that callback fires, `onSuccess` appends every order to `items` and toggles the two views. It then notifies the adapter and calls `refreshLayout.setRefreshing(false)`. Nothing checks whether the reply belongs to the load that is currently on screen.

The callback reaches `items`, `adapter`, `refreshLayout`, `noDataView` and `recyclerView` through the fragment's fields, not through values captured when the call started. So a late reply does not fill the list it was meant for. It fills whatever list the fields point to when it arrives. That is what makes overlapping loads harmful instead of merely wasteful.

The clearest trigger is a rebuilt view. `onCreateView` creates a fresh item list, builds a new adapter over it and starts a load every time it runs. A fragment kept by `NewsFragment` can have its view torn down and rebuilt without `onDestroy` being called, so the first load is never cancelled. Say the first load (call it load 1) is still pending when the view is rebuilt and load 2 starts, and the account has three orders. Load 1's reply arrives and adds three items to the new list. It also stops the new spinner even though load 2 is still running. Then load 2's reply adds the same three orders again, and the list shows six rows. The error path has the same flaw. A stale `onError` opens a dialog for a load the user no longer cares about. Its retry starts yet another load that overlaps whatever is running.

A second trigger is the retry dialog itself. After an error the spinner stops and the dialog offers a retry. If a swipe starts a new load before the retry is tapped, two loads are in flight and both append. The swipe gesture itself is probably ignored while the spinner is running, so a plain double swipe is less likely. But the dialog and view rebuild paths need no such timing luck.

The fix has two parts. First, starting a load, or losing the view, must abandon whatever load is still pending. Second, a reply must carry proof of which load it answers, so that a reply that still arrives after being abandoned is dropped whole. Cancelling alone is not enough. I do not know whether `ApiCall.cancel()` suppresses a callback that is already queued, and it probably cannot stop one that is already on its way to the main thread.

For that proof I use a counter field, `loadGeneration`. A small helper, `cancelPendingLoad`, increments it, cancels `request` if one is held, and sets `request` to null. `loadOrders` calls the helper first and captures the new value in a final local `generation`, which both callbacks close over. A second helper, `isCurrentLoad(generation)`, compares the captured value with the field. `onSuccess` and `onError` return immediately when it is false. When it is true, they set `request` to null because that call has finished, and they go on exactly as today.

The callbacks already receive an `ApiCall info`, so I considered comparing `info` with `request` instead. That would only work if the client passes back the very object that `getOrders` returned, and nothing here promises it. If it passed a different object, every reply would be dropped and the list would never fill. A counter that this class owns does not depend on that detail. It also covers a reply that arrives after `onDestroyView`, when `request` is null and a reference comparison would say nothing useful.

Where abandonment happens matters as much as the check. `onDestroy` already cancels the held call. I route it through `cancelPendingLoad` so that it also advances the counter. I also add `onDestroyView`, which does the same. The views a pending reply would update are gone at that point, and a rebuilt view runs `onCreateView` and starts its own load. `loadOrders` abandons the previous load as well, which handles the retry and swipe overlap even while the view stays alive.

The retry path deserves its own rule. The dialog's `onRetry` currently calls `loadOrders` unconditionally. If a newer load has started since the error, or the view has since been destroyed, a retry should not cancel that newer load or try to refresh views that no longer exist. So `onRetry` also checks `isCurrentLoad(generation)`. It reruns `loadOrders` only when nothing has superseded the failed load. After a plain error with nothing else going on, the counter has not moved, so retry behaves exactly as it does today.

Some details stay deliberately untouched. The up-front clear in `loadOrders` stays: a swipe or retry still empties the list before the reply arrives, as its comment says, and I extend that comment to mention that the previous load is abandoned first. The current reply still maps each `Order` through `buildItem` and switches between the list and the empty hint under the same conditions. It still notifies the adapter and stops the spinner. The limit of 100 and the user id lookup do not change. `onError` still leaves the visibility of the list and the hint alone.

There are a few edge cases. The client might invoke the callback synchronously inside `getOrders`, before the assignment to `request` completes. The callback would then set `request` to null and the assignment would store the finished call. Cancelling a finished call later is probably harmless, and the counter has already done its job, so I accept that. The counter is an `int`. It would need billions of loads to wrap, so overflow does not matter. Every access runs on the main thread, where callbacks of this kind are delivered, so plain fields suffice without synchronization.

To show the difference concretely, return to the rebuilt view with three orders. Under the present code, load 1's reply stops the new spinner early and adds three rows, and load 2's reply adds three more, six in total. Under the new code, rebuilding the view runs `onDestroyView`, which moves the counter from 1 to 2. `loadOrders` then moves it to 3, captures 3 and clears the list. Load 1's reply arrives carrying 1, fails `isCurrentLoad`, and changes nothing. Load 2's reply carries 3 and fills the list with exactly three rows. For a stale error, the present code opens a dialog whose retry would cancel nothing and start a competing load. The new code returns before the dialog is shown.

The class comment at the top says the pending call is cancelled in `onDestroy`. That becomes incomplete, so I rewrite it to say each load abandons the one before, only the latest reply is applied, and cancellation also happens in `onDestroyView`. The comment on the `request` assignment changes the same way. The public surface is unchanged. `NewsFragment` still creates the fragment with the no-argument constructor and sees the same lifecycle methods, plus one more override.

A test should start a load, start a second one before the first replies, and then deliver the first reply followed by the second. It should assert that the list holds only the second reply's items and that the spinner stays on until the second reply arrives. A second case delivers an error for the superseded load and asserts that no dialog appears. A third destroys the view with a load pending, delivers the reply, and asserts that the new view's list is unaffected. A last case checks that retry after a lone error still starts a fresh load.

@@ -3,8 +3,10 @@
  * on each swipe-down. onCreateView creates the item list, builds the GiftAdapter over it inside
  * initViews, and starts loadOrders. The callback maps each Order to a GiftItem through buildItem,
  * switches between the RecyclerView and an empty-state TextView, and notifies the adapter. The
- * context saved in onAttach supplies the swipe colour and the status strings. The pending ApiCall
- * is cancelled in onDestroy, and onResume and onPause report the page to MobclickAgent.
+ * context saved in onAttach supplies the swipe colour and the status strings. Each load abandons
+ * the one before it and only the reply to the latest load is applied; the pending ApiCall is
+ * cancelled when a newer load starts and in onDestroyView and onDestroy. onResume and onPause
+ * report the page to MobclickAgent.
  */
 package gift.wallet.news;
 
@@ -45,6 +47,12 @@
     private List<GiftItem> items;
     private GiftAdapter adapter;
     private ApiCall request;
+    /**
+     * Advanced whenever a load is started or abandoned. A reply is applied only while the
+     * generation it was started under is still the current one, so a reply from a replaced or
+     * abandoned load can neither add its orders to the list nor stop the spinner of a newer load.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
 
     private Context context;
@@ -103,17 +111,47 @@
         loadOrders();
     }
 
+    /**
+     * Abandons the load in flight, if any: its call is cancelled and, should its reply still be
+     * delivered, the reply is ignored because the generation has moved on.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * True when no load has been started or abandoned since the load of the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadOrders() {
-        // Clearing first means a swipe or a retry empties the list before the new reply arrives.
+        // A load still in flight is abandoned first, so only the reply to this call can fill the
+        // list. Clearing first means a swipe or a retry empties the list before the new reply
+        // arrives.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         refreshLayout.setRefreshing(true);
         items.clear();
         adapter.notifyDataSetChanged();
 
         String userId = UserPreferences.getInstance().getUserId();
-        // Stored so onDestroy can cancel the call; each new load replaces it.
+        // Stored so a newer load, onDestroyView or onDestroy can cancel the call.
         request = UserApiClient.getInstance().getOrders(userId, 100, new ApiCallback<FetchOrdersResponse>() {
             @Override
             public void onSuccess(FetchOrdersResponse response, ApiCall info) {
+                // A reply to a load that has since been replaced or abandoned is dropped whole:
+                // it adds no items and leaves the spinner of the newer load running.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                request = null;
+
                 // A null response or order list leaves items empty, which sends control to the
                 // empty-state branch below.
                 if (response != null && response.orders != null) {
@@ -139,12 +177,22 @@
 
             @Override
             public void onError(IfunApiError error, ApiCall info) {
-                // Retry reruns loadOrders; the spinner stops as soon as the dialog appears, and
-                // the list and hint keep their current visibility.
+                // An error from a replaced or abandoned load shows no dialog and leaves the
+                // spinner of the newer load running.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                request = null;
+
+                // Retry reruns loadOrders unless a newer load has started or the view has gone
+                // since this error; the spinner stops as soon as the dialog appears, and the
+                // list and hint keep their current visibility.
                 DialogUtils.showErrorDialog(getActivity(), error, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        loadOrders();
+                        if (isCurrentLoad(generation)) {
+                            loadOrders();
+                        }
                     }
                 });
                 refreshLayout.setRefreshing(false);
@@ -224,12 +272,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a pending reply would fill are gone; a recreated view starts its own load.
+        cancelPendingLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest request is held; null means no load was started.
-        if (request != null) {
-            request.cancel();
-        }
+        // Only the latest request is held; null means no load is pending. Its reply, if still
+        // delivered, is ignored.
+        cancelPendingLoad();
     }
 
     @Override
